The spacer under a coupon row is decided once, at binding. If coupons are appended or removed at the end through range notifications, the row next to them keeps its old spacer, leaving a missing gap or a stray one. Spacing should always match the current last row.

The spacer choice in the binding code compares position with getItemCount() - 1, so it depends on the size of the list and not only on the coupon in the row. A range notification makes RecyclerView bind the rows that arrived, but it gives no reason to bind an older row whose own data is untouched. The constructor only stores isPast, and nothing there reacts to a change in the count. CouponsFragment, CouponsPastFragment and CouponsPullFragment all create this adapter, and whether their lists grow through range notifications or a full refresh still has to be checked. A full refresh rebinds everything and hides the problem, but the row logic should not rely on that.

Take three coupons. Position 2 is bound with 2 >= 2, so v_margin is GONE. Append two more and the count is 5, yet row 2 stays as it was and touches row 3. Once it is bound again, 2 >= 4 is false and the spacer appears. In the other direction, removing position 2 of three leaves row 1 with a visible spacer although it is now last; binding it again evaluates 1 >= 1 and hides it.

I want the adapter to watch its own range notifications and ask for one more bind of the row just before the changed range, and only when that range reaches the end of the list. For an insertion that means positionStart + itemCount equals the new count; for a removal, positionStart equals the new count. Calling notifyDataSetChanged instead would also correct the spacing, but it rebinds every visible row and drops the item animations for the sake of one view. Registering in the constructor covers every instance, and the callers need no change.

When the range starts at 0 there is no earlier row, so nothing must be notified; that covers the first load and emptying the list. Insertions or removals in the middle leave the last row last and need nothing extra. The additional notification is a change event, which the observer does not handle, so it cannot loop. Moves stay outside this fix. A test should pin down that appending at 3 with count 2 notifies position 2, that removing the tail at 2 notifies position 1, and that a range starting at 0 or ending before the tail notifies nothing more.

@@ -26,6 +26,22 @@
     public CouponsAdapter(Context context, boolean isPast) {
         super(context);
         this.isPast = isPast;
+        // The row before a changed tail gains or loses its spacer, so it has to be bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart > 0 && positionStart == getItemCount()) {
+                    notifyItemChanged(positionStart - 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,7 +63,8 @@
     protected void bindMyViewHolder(DiscountHolder holder, int position) {
         holder.itemView.setTag(position);
         // Hides the spacer on the last row only; with three coupons, position 2 hides it while
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. This depends on the item count, so the observer registered in
+        // the constructor binds the row again when the end of the list changes.
         if (position >= getItemCount() - 1) {
             holder.v_margin.setVisibility(View.GONE);
         } else {
